While something is playing or paused, the cache-sync task reports a change on every run. It writes the player's state for the current item even when the cache already holds exactly that state. As a result the list adapter is told to redraw after each run, although nothing in the list differs.

A run should report a change only when a flag or a state really changes. The flag-clearing rule is also written out twice, once with a player connection and once without. It should live in one place so both paths stay in step.

The task runs over the radio's playlist and brings the cache service in line with it, and then returns a Boolean. Unless the task is cancelled or there is no list adapter, that Boolean decides whether onPostExecute calls notifyDataSetChanged. So every `changed = true` in doInBackground costs a full redraw of the list. It only makes sense when something shown in the list is really different afterwards.

Most of the steps already respect that. Clearing a flag happens only when `cacheItem.isFlagged()` is true, so it always changes something. The stop step is guarded by `state == CacheState.PLAYING || state == CacheState.STREAMING`, so writing STOPPED there is always a real transition. The weak spot is the block for the current item. When `samePlaylist && isCurrent` holds, it asks `isPlaying()` and `isStreaming()`, or else `isPaused()`. It calls `setState` with STREAMING, PLAYING or PAUSED and sets `changed = true` without looking at what the cache holds. While a track plays, the current item is already PLAYING after the first run. Every later run writes PLAYING again and reports a change, and the list redraws each time the task is executed.

Take a playlist of three entries where the player holds the same playlist and plays entry two, not streaming. The cache holds entry two as PLAYING and no entry is flagged. Today each run hits the playing branch for entry two, calls `setState(url, PLAYING)`, returns true, and the adapter is notified. With the new lines, the cached state PLAYING equals the wanted PLAYING. Nothing is written, the run returns false and the list is left alone. If the user then pauses, the cached state is PLAYING and the wanted state is PAUSED, so PAUSED is written and the run returns true, exactly as now.

The comparison needs the cached state, and the loop already reads it. `CacheState state = cacheItem.getState()` is taken right after the flag step. I keep a second local, `cachedState`, declared for every entry and set to that value only when `contains(url)` is true. It stays null when the cache does not hold the URL. I considered calling `get(url)` again just before the current-item write. But the earlier value is good enough, and it avoids a second lookup whose result may or may not be a live object. The only step that could move the real state between the read and the write is `startCaching` in the QUEUED branch. That branch runs only when the snapshot is QUEUED, and the player never asks for QUEUED, so the snapshot differs from the wanted state there anyway and the write still happens. The flag step only touches the flag, and the stop step never runs for an item that is current in the same playlist.

When the cache does not hold the URL, the current block still runs. Its comment says so explicitly, and today it calls `setState` and reports a change. I have no known state to compare against in that case. So the helper treats a null known state as unknown and always writes, which keeps today's result for uncached items. The same holds if `getState()` itself returns null for a cached item: it is written and reported as before.

The player's state becomes one value computed once per run instead of two calls per current item. A small helper maps the player to STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null when neither. The loop then needs only `playerState != null` in the current-item condition, and a null keeps the item's state as it was, as the comment promises. The value is computed only when `samePlaylist` is true. When the player holds another playlist the current block can never run, so the player is not consulted for nothing.

Reading the player once also fits the way the two settings are already read once per run. The checks are the same ones as today: `isPlaying`, then `isStreaming`, then `isPaused`, in that order. The only difference is that they happen before the loop instead of at the matching entry. If the same track stands twice in the playlist, both matching entries now get the same state from one reading, which is the more consistent outcome.

The second part of the work is the flag rule. It exists twice: once spelled out over several lines in the player branch, and once packed into a single long condition in the branch without a player. Both say the same thing: clear a flag unless keep-in-use is on and `Radio57110.isItemInUse` says the item is in use. I move it into one private method. It takes the cache item, the URL and `keepInUse`, clears the flag when it should and returns whether it did. Both branches then set `changed` from its result.

Without a player the call happens only after `contains(url)` has been checked. The `&&` keeps `get(url)` from being reached for an uncached URL, as today. The comment about which flags are kept moves with the rule into the method.

I considered going further and merging the two loops into one, with a flag for whether a player is connected. I decided against it. Without a player the code must neither stop playing items nor start queued ones. A merged loop would carry that condition on three separate steps and would be harder to read than two short loops that share their flag rule.

A third helper does the guarded write: it takes the URL, the known state and the wanted state. If the known state already equals the wanted one it returns false without touching the cache. Otherwise it calls `setState` and returns true. The wanted state is never null at that point, so a plain identity check of the two enum values is enough. A null known state can never match and always leads to a write. The stop step is left as it is, because its guard already guarantees a real transition.

Nothing visible to callers changes apart from fewer refreshes. Radio57110 creates the task with a plain `new Radio57110CacheTask()` and assigns `radio`. The field, the class and the overridden methods keep their names and signatures, and onPostExecute is untouched. The header comment now says that the Boolean is true only when a flag or state really changed, and that a state the cache already holds is not written again. The comment on the current-item block also mentions the skipped write, because the old comment would no longer describe all that happens there.

A test should set up a playing, non-streaming player on the same playlist, with the current item cached as PLAYING. It should check that a run returns false and never calls `setState` for that URL. Changing the player to paused should give one PAUSED write and true. A playing and streaming player over a cached PLAYING item should give STREAMING and true. An uncached current item should still get `setState` called and a true result. A player on another playlist should still stop a PLAYING entry and return true. Flag clearing should behave identically with and without a player, including an in-use item that keeps its flag while keep-in-use is on.

@@ -1,9 +1,11 @@
 /*
  * Background task that brings the cache service's per-item flags and states in line with the
  * shared radio's playlist and player, then refreshes the list if anything changed. doInBackground
- * reads radio.playlist, audioCacheService and audioService and returns a Boolean. onPostExecute
- * calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was
- * not cancelled. Nothing changes unless both the playlist and the cache service are set.
+ * reads radio.playlist, audioCacheService and audioService and returns a Boolean that is true only
+ * when a flag or a state really changed; a state the cache already holds is not written again.
+ * onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and
+ * the task was not cancelled. Nothing changes unless both the playlist and the cache service are
+ * set.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -35,6 +37,9 @@
         AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.radio.playlist.size();
         changed = false;
+        // The player is read once per run, so every matching entry gets the same state; null means
+        // it is neither playing nor paused, or holds another playlist.
+        CacheState playerState = samePlaylist ? currentPlayerState() : null;
         // The cancel check runs before each item, so a cancelled run stops partway and keeps the
         // changes already made.
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -44,17 +49,16 @@
           {
             String url = audioItem.getUri();
             boolean isCurrent = audioItem.isSameAs(currentItem);
+            // The cached state as read before this item is changed; null while the cache does not
+            // hold the URL.
+            CacheState cachedState = null;
             if (this.radio.audioCacheService.contains(url))
             {
               CacheItem cacheItem = this.radio.audioCacheService.get(url);
-              // A flag is kept only when keep-in-use is on and the item is in use; otherwise it is
-              // cleared.
-              if ((cacheItem.isFlagged()) && (!(keepInUse && Radio57110.isItemInUse(this.radio, url))))
-              {
-                this.radio.audioCacheService.setFlagged(url, false);
+              if (clearStaleFlag(cacheItem, url, keepInUse))
                 changed = true;
-              }
               CacheState state = cacheItem.getState();
+              cachedState = state;
               if ((autoQueue) && (state == CacheState.QUEUED))
               {
                 // Starting a download does not set changed by itself, so it triggers no list
@@ -69,27 +73,12 @@
               }
             }
             // This runs whether or not the cache holds the URL. A player that is neither playing
-            // nor paused leaves the current item's state as it was.
-            if ((samePlaylist) && (isCurrent))
+            // nor paused leaves the current item's state as it was, and a state the cache already
+            // holds is not written again, so an unchanged player causes no list refresh.
+            if ((samePlaylist) && (isCurrent) && (playerState != null))
             {
-              if (this.radio.audioService.isPlaying())
-              {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.setState(url, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.setState(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.setState(url, CacheState.PAUSED);
+              if (applyState(url, cachedState, playerState))
                 changed = true;
-              }
             }
           }
         }
@@ -105,11 +94,8 @@
           if (audioItem != null)
           {
             String url = audioItem.getUri();
-            if ((this.radio.audioCacheService.contains(url)) && (this.radio.audioCacheService.get(url).isFlagged()) && (!(keepInUse && Radio57110.isItemInUse(this.radio, url))))
-            {
-              this.radio.audioCacheService.setFlagged(url, false);
+            if ((this.radio.audioCacheService.contains(url)) && (clearStaleFlag(this.radio.audioCacheService.get(url), url, keepInUse)))
               changed = true;
-            }
           }
         }
       }
@@ -119,6 +105,48 @@
       changed = false;
     }
     return new Boolean(changed);
+  }
+
+  /**
+   * Clears the flag of a cached item unless keep-in-use is on and the item is in use. Returns
+   * whether the flag was cleared.
+   */
+  private boolean clearStaleFlag(CacheItem cacheItem, String url, boolean keepInUse)
+  {
+    // A flag is kept only when keep-in-use is on and the item is in use; otherwise it is cleared.
+    if ((!cacheItem.isFlagged()) || (keepInUse && Radio57110.isItemInUse(this.radio, url)))
+      return false;
+    this.radio.audioCacheService.setFlagged(url, false);
+    return true;
+  }
+
+  /**
+   * Maps the player to the cache state of its current item: STREAMING or PLAYING while it plays,
+   * PAUSED while it is paused, and null otherwise.
+   */
+  private CacheState currentPlayerState()
+  {
+    if (this.radio.audioService.isPlaying())
+    {
+      if (this.radio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (this.radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  /**
+   * Writes wanted as the state of url unless knownState already equals it. A null knownState means
+   * the cached state is not known, so wanted is always written. Returns whether it was written.
+   */
+  private boolean applyState(String url, CacheState knownState, CacheState wanted)
+  {
+    if (knownState == wanted)
+      return false;
+    this.radio.audioCacheService.setState(url, wanted);
+    return true;
   }
 
   @Override
